The verification code, register, login, forgotten password, update password, logout and feedback requests each reuse one LiveData that outlives the screen. A recreated screen that sends one of them again and observes the returned LiveData can first receive the previous attempt's result, as if it answered the new request.

Let a screen start any of these seven requests by passing its lifecycle owner and an observer factory, and receive only results published after the call begins. If something is already actively observing that request, no second observer is attached. Existing calls must keep compiling and behaving as they do today.

Each of the seven requests owns one public `MutableLiveData` field, such as `resultLogin` or `resultSendCodeOverSea`, and each method returns a nullable `MutableLiveData`. The comment on `sendCodeOverSea` states the rule: every call subscribes a new request on the same field and returns that field, or null when something is already actively observing it. Callers therefore chain `?.observe(...)` onto the call, as the login and register screens do.

The need comes from how LiveData treats a new observer. It immediately delivers the last value it holds, however old that value is, once the owner is at least started. These fields are created with the ViewModel, and a ViewModel survives the recreation of its activity, so the last value survives as well. The old activity's observer is gone by then, so the field no longer has an active observer and the recreated screen is handed the field to observe.

Take a login that fails and leaves a result I will call A in `resultLogin`. The activity is recreated, the user corrects the password and `loginOverSea(params)` runs again. Today the call returns `resultLogin`, the new observer is attached, and it receives A, unless the new request has already replaced that value. Only later does it receive B, the answer to the corrected login. The screen cannot tell that A belongs to an earlier attempt, so it probably shows an old error while the new request is still running.

The verification code request has the opposite case. If the earlier result was a success, the replay tells the new screen that a code has been sent before the server has answered the second request. The other five requests have the same exposure, because each of them also hands back a single long-lived field. I want to cover all seven, so that a maintainer does not have to remember which ones are safe.

The filtering has to happen where the observer is attached. The existing methods return the raw LiveData, and the caller's own `observe` call triggers the replay after the method has finished. So I add an overload for each request that takes `owner` and `obs` and attaches the observer itself. Screens already use this call form for other requests, for example `userInfoOverSea(params2, owner = this) { ... }`, so it will be familiar.

The shared work goes into one private helper, `observeNewResult`. It remembers the value the field holds, runs the request, and returns if the request gives back null. Otherwise it builds the observer and attaches a small wrapper that passes on everything except the remembered value. In the login example `previous` is A, so the replay of A is dropped and B reaches the screen.

The order inside the helper matters. The network callback may publish a loading state synchronously while the request is being subscribed. If I read the field after the request, that loading state would be taken for the old value and swallowed. By reading it first, `previous` stays A, and a loading state L that has already replaced A is still delivered when the observer is attached.

I compare with `!==` rather than `!=`. Two attempts can produce results with equal content, for instance two identical success messages. If `BaseProcessData` defines value equality, `!=` would treat the second success as the first and the screen would wait forever. Identity asks only whether this is the same object that was there before. This relies on the callback publishing a new `BaseProcessData` for each result instead of changing and resending the old one. That is probably so, since a callback object is built for every request, but it still has to be checked.

On a first call there is nothing to skip. `resultRegisterOverSea` has no value yet, so `previous` is null, and every non-null result passes the comparison. The screen then gets exactly what it would get by observing the returned LiveData directly.

A second tap while the screen is started also behaves as it does now. The request is sent again, the existing method returns null because the first observer is active, and the helper stops there. `obs` is never called, so no spare observer is built, and the first observer receives the new result. Its remembered value is still the one from before the first call, which does no harm, because LiveData does not deliver the same version to an observer twice.

I considered clearing the field before each request instead. Setting it to null would still notify observers, and those are written for a non-null `BaseProcessData`, so a Kotlin observer could fail on the null. Creating a new LiveData for each call is no better, because the fields are public and other code may be observing them directly. Both options would also change what current callers receive, whereas the wrapper affects only the observer it wraps.

A boolean on the existing methods does not fit either. They would still have to return a LiveData that the caller observes, so the filter would need a second LiveData forwarding from the field, and the returned object would no longer be the field itself. With overloads, the old signatures stay as they are. A call such as `loginOverSea(params)` still resolves to the old method, because `owner` and `obs` have no defaults in the new one. Inside each overload, the two-argument call resolves to the old method for the same reason, so there is no recursion.

There is one limit I accept and state in the helper's comment. The filter separates values published before the call from values published after it; it does not match a response to its request. If the first login is still in flight when the second one starts, its late answer is a new object and is delivered. Fixing that would mean cancelling or tagging requests in the networking layer, which is a different job.

A test should put a value A in `resultLogin`, call the new form with a started owner, then publish B and expect only B. A second test should start with an empty field and expect the first published value to arrive. A third should attach an active observer first and check that the factory is never invoked. A fourth should publish a value during the subscription and expect it to be delivered, which pins down the order of reading. One more case with two separate but equal results would protect the identity comparison, and a plain `loginOverSea(params)` call should still return the field with A in it.

@@ -50,9 +50,48 @@
     private var loginModel = ApiHolder()
 
     /**
+     * Runs request and attaches obs() to the LiveData it returns, without replaying the value that
+     * result held before the call. When request returns null, something is already actively
+     * observing the field, so obs is not called and nothing is attached.
+     *
+     * Values are told apart by when they were published, not by request: a late answer to an
+     * earlier request that is still running is delivered like any other new value.
+     */
+    private fun <D> observeNewResult(
+        result: MutableLiveData<D>,
+        owner: LifecycleOwner,
+        obs: () -> Observer<D>,
+        request: () -> MutableLiveData<D>?
+    ) {
+        // Read before the request starts, so a state published while subscribing counts as new.
+        val previous = result.value
+        val target = request() ?: return
+        val observer = obs()
+        target.observe(owner, Observer<D> { data ->
+            // Compared by identity: a new result with the same content must still be delivered.
+            if (data !== previous) observer.onChanged(data)
+        })
+    }
+
+    /**
      * 发验证码
      */
     val resultSendCodeOverSea = MutableLiveData<BaseProcessData<String>>()
+
+    /**
+     * Requests a code and attaches obs() to owner unless the field is already actively observed.
+     * The result of an earlier code request is not replayed, so a previous success is not taken
+     * for the new code having been sent.
+     */
+    fun sendCodeOverSea(
+        map: HashMap<String, String>,
+        requestType: String? = null,
+        owner: LifecycleOwner,
+        obs: () -> Observer<BaseProcessData<String>>
+    ) {
+        observeNewResult(resultSendCodeOverSea, owner, obs) { sendCodeOverSea(map, requestType) }
+    }
+
     /**
      * Each call subscribes a new request but reuses the single resultSendCodeOverSea field. The
      * return value is that field, or null when something is already actively observing it.
@@ -80,6 +119,20 @@
      * 注册
      */
     val resultRegisterOverSea = MutableLiveData<BaseProcessData<LoginBeanOverSea>>()
+
+    /**
+     * Registers and attaches obs() to owner unless the field is already actively observed. The
+     * result of an earlier registration attempt is not replayed.
+     */
+    fun registerOverSea(
+        map: HashMap<String, String>,
+        requestType: String? = null,
+        owner: LifecycleOwner,
+        obs: () -> Observer<BaseProcessData<LoginBeanOverSea>>
+    ) {
+        observeNewResult(resultRegisterOverSea, owner, obs) { registerOverSea(map, requestType) }
+    }
+
     fun registerOverSea(map: HashMap<String, String>, mRequestType: String? = null) : MutableLiveData<BaseProcessData<LoginBeanOverSea>>? {
         val result = resultRegisterOverSea
         val observer = ViewModelDataObserver(mRequestType, this, result, 4)
@@ -96,6 +149,21 @@
      * 登录
      */
     val resultLogin = MutableLiveData<BaseProcessData<LoginBeanOverSea>>()
+
+    /**
+     * Logs in and attaches obs() to owner unless the field is already actively observed. The
+     * result of an earlier login attempt is not replayed, so a recreated screen does not handle
+     * an old failure as the answer to the new attempt.
+     */
+    fun loginOverSea(
+        map: HashMap<String, String>,
+        requestType: String? = null,
+        owner: LifecycleOwner,
+        obs: () -> Observer<BaseProcessData<LoginBeanOverSea>>
+    ) {
+        observeNewResult(resultLogin, owner, obs) { loginOverSea(map, requestType) }
+    }
+
     /**
      * Login and register both produce LoginBeanOverSea but keep separate LiveData fields,
      * resultLogin and resultRegisterOverSea.
@@ -114,6 +182,20 @@
      * 忘记密码
      */
     val resultForgetPwdOverSea = MutableLiveData<BaseProcessData<String>>()
+
+    /**
+     * Sends the forgotten password request and attaches obs() to owner unless the field is already
+     * actively observed. The result of an earlier attempt is not replayed.
+     */
+    fun forgetPwdOverSea(
+        map: HashMap<String, String>,
+        requestType: String? = null,
+        owner: LifecycleOwner,
+        obs: () -> Observer<BaseProcessData<String>>
+    ) {
+        observeNewResult(resultForgetPwdOverSea, owner, obs) { forgetPwdOverSea(map, requestType) }
+    }
+
     fun forgetPwdOverSea(map: HashMap<String, String>, mRequestType: String? = null) : MutableLiveData<BaseProcessData<String>>? {
         val result = resultForgetPwdOverSea
         val observer = ViewModelDataObserver(mRequestType, this, result, 1)
@@ -128,6 +210,20 @@
      * 更新密码
      */
     val resultUpdatePwdOverSea = MutableLiveData<BaseProcessData<String>>()
+
+    /**
+     * Updates the password and attaches obs() to owner unless the field is already actively
+     * observed. The result of an earlier update is not replayed.
+     */
+    fun updatePwdOverSea(
+        map: HashMap<String, String>,
+        requestType: String? = null,
+        owner: LifecycleOwner,
+        obs: () -> Observer<BaseProcessData<String>>
+    ) {
+        observeNewResult(resultUpdatePwdOverSea, owner, obs) { updatePwdOverSea(map, requestType) }
+    }
+
     fun updatePwdOverSea(map: HashMap<String, String>, mRequestType: String? = null) : MutableLiveData<BaseProcessData<String>>? {
         val result = resultUpdatePwdOverSea
         val observer = ViewModelDataObserver(mRequestType, this, result, 7)
@@ -142,6 +238,20 @@
      * 退出登录
      */
     val resultLoginOutOverSea = MutableLiveData<BaseProcessData<String>>()
+
+    /**
+     * Logs out and attaches obs() to owner unless the field is already actively observed. The
+     * result of an earlier logout is not replayed.
+     */
+    fun loginOutOverSea(
+        map: HashMap<String, String>,
+        requestType: String? = null,
+        owner: LifecycleOwner,
+        obs: () -> Observer<BaseProcessData<String>>
+    ) {
+        observeNewResult(resultLoginOutOverSea, owner, obs) { loginOutOverSea(map, requestType) }
+    }
+
     /**
      * Logout sends the map itself as the request argument, with no JSON body.
      */
@@ -180,6 +290,20 @@
      * 意见反馈
      */
     val resultUserSuggest = MutableLiveData<BaseProcessData<String>>()
+
+    /**
+     * Sends feedback and attaches obs() to owner unless the field is already actively observed.
+     * The result of earlier feedback is not replayed.
+     */
+    fun userSuggest(
+        map: HashMap<String, String>,
+        requestType: String? = null,
+        owner: LifecycleOwner,
+        obs: () -> Observer<BaseProcessData<String>>
+    ) {
+        observeNewResult(resultUserSuggest, owner, obs) { userSuggest(map, requestType) }
+    }
+
     fun userSuggest(map: HashMap<String, String>, mRequestType: String? = null) : MutableLiveData<BaseProcessData<String>>? {
         val result = resultUserSuggest
         val observer = ViewModelDataObserver(mRequestType, this, result, 9)
